The wishlist tab can be switched off while the user is on it. The tab then vanishes from the bottom bar, but the wishlist stays open and no visible tab is highlighted. The same happens when navigation opens the wishlist while its tab is hidden.

In both cases the user should land on a visible tab: the highlighted one, otherwise the last one they used, otherwise Browse. If the wishlist comes back before they pick or open another tab, it should reopen. This must survive re-creation of the screen. Routes without a matching tab must behave as today.

The bottom bar and the sub-navigator are coupled in two directions. A selection in the bar calls showScreen on the navigator, and a route reported by the view model is written back into selectedItemId by handleActiveContainer. Both directions assume that every tab is present in the bar, and the wishlist tab breaks that assumption.

Today bindWishlistEnabledStatus only sets isVisible on the tab_wishlist item. It looks at neither the selected tab nor the open container. When the status turns false while the wishlist is open, the item disappears, selectedItemId still holds tab_wishlist, and nothing asks the navigator to show another screen. The user is left on a screen that the bar no longer offers, without a highlight to show where they are.

handleActiveContainer has the matching gap. Its "Wishlist" branch writes tab_wishlist into selectedItemId whenever the value differs, without asking whether that item is hidden. A navigation command that opens the wishlist while its tab is off therefore produces the same state from the other side. Fixing only the visibility binding would leave this second path open, so both have to lead to the same way out.

Suppose the user goes through Browse and My Books, then opens Wishlist, and the status becomes false. Under the present lines the item is hidden, the selection stays at tab_wishlist and the wishlist stays on screen. Under the new lines the selection moves to tab_my_books, the listener calls showScreen for that id, and only then is the wishlist item hidden. My Books is chosen because it is the latest visited tab that is not the wishlist.

Now suppose Search is selected, the wishlist tab is hidden, and the route "Wishlist" arrives. The present code selects the hidden item, and the listener then calls showScreen for tab_wishlist. The new code keeps the highlight on Search and calls showScreen with tab_search, so the navigator returns to what the bar displays. The wishlist may appear for a moment in this case, because the fragment only learns of the route once the container is active.

That second case needs care, because Search is already the selected item. Writing the same value into selectedItemId fires the reselect listener, and that listener resets the screen, which is why the existing code guards each write. So leaveWishlist calls the navigator directly when the target is already selected, and goes through the bar only when the highlight really has to move.

The simplest alternative is to fall back to Browse every time. I prefer the last used tab, because someone who opens the wishlist from My Books expects to end up there again. Browse remains the last resort when no other visit is known. The highlighted tab takes priority over the recorded visits, because it reflects a fresh tap even before the matching route has been reported.

Leaving the wishlist for good would be too harsh. The status comes from an observed value, and it may well be false for a short while before the real answer arrives, for example after the process is restored. Without a way back, a user who was on the wishlist would be moved away just because of that delay. I therefore remember which tab stands in for the wishlist, and a later true status selects the wishlist again.

The way back must not override a choice made in the meantime. Selecting any tab other than the stand-in clears it, whether the selection comes from a tap or from a route. Tapping the stand-in tab again also clears it, since that is a deliberate choice of that tab. Storing the stand-in tab rather than a boolean helps here: the listener also runs for the programmatic move to the stand-in, and comparing ids tells that move apart from a move elsewhere.

Both pieces of state have to outlive the fragment instance, because otherwise a rotation on the wishlist would lose the previous tab. I keep them in the view model's savedState under two new keys, as a list of route names and a single nullable route name. Route names suit this better than menu ids, because generated resource ids can change between builds. A stored name that no longer matches a tab is simply dropped on reading.

The route-to-tab mapping is currently four copies of the same guarded write. The new logic needs that mapping in both directions, from route to tab and from selected item to tab, so I turn it into one enum, HomeTab, and let handleActiveContainer look the route up there. The strings and ids are the same as before. A null route still only writes the verbose log, and an unknown route still only writes the warning, so neither touches the selection or the recorded visits.

The rule for choosing a tab goes into TabSession, which holds no views and makes no navigator calls. The fragment asks it where to go and applies the answer. That keeps the order of tabs testable without inflating a layout. The fragment is also constructed directly elsewhere in the program with no arguments, and that keeps working because the session is created lazily from savedState.

A few limits are worth stating. If the menu has no wishlist item at all, binding the status does nothing, as today, and a missing item does not count as hidden. Routes arrive asynchronously, so an older route delivered just after the wishlist reopens could still move the selection back; that race probably exists for ordinary taps as well. It should also be checked whether a change of user ought to drop the remembered stand-in tab.

Tests on TabSession should pin down that visits to Browse, My Books and Wishlist yield My Books, that a selected Search tab wins over older visits, and that an empty session yields Browse. They should also check that selecting the stand-in keeps it, while selecting another tab or reselecting the stand-in clears it. At fragment level, the case to cover is a "Wishlist" route arriving with the item hidden and Search selected: showScreen must be called with tab_search, and resetScreen must not be called.

@@ -5,7 +5,8 @@
  * detached in onPause, so the router holds it only while the fragment is resumed. Flows and events
  * from the view model feed the observers in initObservers. These observers choose which release
  * panel is shown, mirror the active navigation container into the selected tab, show or hide the
- * wishlist tab, and raise error and Wi-Fi dialogs.
+ * wishlist tab, and raise error and Wi-Fi dialogs. While the wishlist tab is hidden, another tab
+ * stands in for it, and the wishlist reopens if it returns before a different tab is chosen.
  */
 package app.home
 
@@ -62,6 +63,17 @@
      * Request key that onPostViewSetup listens on for the stream-only-on-Wi-Fi dialog result.
      */
     const val CONFIRM_STREAM_ONLY_ON_WIFI_DIALOG_RESULT = "stream_only_on_wifi_dialog"
+
+    /**
+     * Saved state key for the route names of the visited tabs, least recently active first.
+     */
+    private const val VISITED_TAB_ROUTES_KEY = "home_visited_tab_routes"
+
+    /**
+     * Saved state key for the route name of the tab that stands in for a hidden wishlist; the value
+     * is null while no tab does.
+     */
+    private const val STAND_IN_TAB_ROUTE_KEY = "home_stand_in_tab_route"
   }
 
   /**
@@ -83,6 +95,17 @@
    * container.
    */
   private val fragmentFactory = FragmentFactory()
+
+  /**
+   * Restored from the view model's saved state on first use, so the visited tabs and the stand-in
+   * tab survive a new fragment instance. saveTabSession writes every change back.
+   */
+  private val tabSession by lazy {
+    TabSession(
+        restoredRoutes = viewModel.savedState.get<ArrayList<String>>(VISITED_TAB_ROUTES_KEY).orEmpty(),
+        restoredStandInRoute = viewModel.savedState.get<String>(STAND_IN_TAB_ROUTE_KEY)
+    )
+  }
 
   /**
    * Detaching here pairs with the registration in onResume, so navigation commands never reach
@@ -173,6 +196,10 @@
       binding.bottomNav.itemIconSize = resources.getDimensionPixelSize(R.dimen.bnv_icon_size_labelled)
     }
     binding.bottomNav.setOnItemSelectedListener { menuItem ->
+      // This runs for taps and for writes to selectedItemId alike. The session tells them apart by
+      // the item: only a tab other than the stand-in gives up the return to the wishlist.
+      tabSession.onTabSelected(menuItem.itemId)
+      saveTabSession()
       navigatorHolder.navigator?.showScreen(menuItem.itemId)
       // Returning true marks the tapped item as selected.
       true
@@ -180,6 +207,9 @@
     // Tapping the tab that is already selected resets that tab's screen instead of showing it
     // again.
     binding.bottomNav.setOnItemReselectedListener { menuItem: MenuItem ->
+      // Tapping the stand-in tab is a choice of that tab, so the wishlist no longer takes over.
+      tabSession.onTabReselected()
+      saveTabSession()
       navigatorHolder.navigator?.resetScreen(menuItem.itemId)
     }
     binding.root.applyCombinedInsetsPadding()
@@ -222,6 +252,8 @@
         ::bindPlaybackActiveState
     )
     observeInLifecycle(viewModel.uiState, ::bindReleasePanel)
+    // The wishlist status and the active route may arrive in either order. Both observers end in
+    // leaveWishlist when the wishlist is open without its tab.
     observeInLifecycle(viewModel.isLoading, ::bindWishlistEnabledStatus)
     observeInLifecycle(
         viewModel.navContainerStateDispatcher
@@ -314,44 +346,68 @@
     }
   }
 
+  /**
+   * Shows or hides the wishlist tab. Hiding it while it is selected moves the user to another tab,
+   * and showing it again brings them back unless they have chosen a different tab since.
+   */
   private fun bindWishlistEnabledStatus(isEnabled: Boolean) {
     // findItem may return null if the menu lacks the tab; nothing happens then.
-    binding.bottomNav.menu.findItem(R.id.tab_wishlist)?.isVisible =
-        isEnabled
-  }
-
-  /**
-   * Maps container route names to tabs. Writing selectedItemId for an already selected tab would
-   * fire the reselect listener and reset that screen, so each branch writes only when the value
-   * differs.
+    val wishlistItem = binding.bottomNav.menu.findItem(HomeTab.WISHLIST.itemId) ?: return
+
+    if (isEnabled) {
+      wishlistItem.isVisible = true
+      if (tabSession.standInTab != null) {
+        selectTab(HomeTab.WISHLIST)
+      }
+    } else {
+      // The selection moves before the item goes, so the bar always has a highlighted tab.
+      if (selectedTab() == HomeTab.WISHLIST) {
+        leaveWishlist()
+      }
+      wishlistItem.isVisible = false
+    }
+  }
+
+  /**
+   * Mirrors the active container into the selected tab and records the visit. A wishlist container
+   * whose tab is hidden is left again instead of being selected.
    */
   private fun handleActiveContainer(containerId: String?) {
     logVerbose(ContainerActivatedLog(containerId))
 
-    when (containerId) {
-      "Browse" -> {
-        if (binding.bottomNav.selectedItemId != R.id.tab_browse)
-          binding.bottomNav.selectedItemId = R.id.tab_browse
-      }
-      "Search" -> {
-        if (binding.bottomNav.selectedItemId != R.id.tab_search)
-          binding.bottomNav.selectedItemId = R.id.tab_search
-      }
-      "My Books" -> {
-        if (binding.bottomNav.selectedItemId != R.id.tab_my_books)
-          binding.bottomNav.selectedItemId = R.id.tab_my_books
-      }
-      "Wishlist" -> {
-        if (binding.bottomNav.selectedItemId != R.id.tab_wishlist)
-          binding.bottomNav.selectedItemId = R.id.tab_wishlist
-      }
+    val tab = HomeTab.fromRoute(containerId)
+    when {
       // A null route leaves the current tab selection unchanged.
-      null -> {
+      containerId == null -> {
         logVerbose(SelectedContainerResetLog)
       }
+      tab == null -> {
+        logWarn(UnknownSubNavigationContainerLog(containerId))
+      }
+      tab == HomeTab.WISHLIST && isWishlistHidden() -> {
+        leaveWishlist()
+      }
       else -> {
-        logWarn(UnknownSubNavigationContainerLog(containerId))
-      }
+        tabSession.recordVisit(tab)
+        saveTabSession()
+        selectTab(tab)
+      }
+    }
+  }
+
+  /**
+   * Moves from the wishlist to the tab that stands in for it.
+   */
+  private fun leaveWishlist() {
+    val standIn = tabSession.leaveWishlist(selectedTab())
+    saveTabSession()
+
+    if (selectedTab() == standIn) {
+      // The bar already highlights the stand-in and only the navigator is elsewhere. Selecting the
+      // tab again would reset its screen, so the navigator is called directly.
+      navigatorHolder.navigator?.showScreen(standIn.itemId)
+    } else {
+      selectTab(standIn)
     }
   }
 
@@ -359,6 +415,102 @@
     showViewError(error)
   }
 
+  /**
+   * Writing selectedItemId for an already selected tab would fire the reselect listener and reset
+   * that screen, so the value is written only when it differs. The selection listener then shows
+   * the tab's screen.
+   */
+  private fun selectTab(tab: HomeTab) {
+    if (binding.bottomNav.selectedItemId != tab.itemId) {
+      binding.bottomNav.selectedItemId = tab.itemId
+    }
+  }
+
+  private fun selectedTab(): HomeTab? = HomeTab.fromItemId(binding.bottomNav.selectedItemId)
+
+  /**
+   * A menu without a wishlist item does not count as hiding it.
+   */
+  private fun isWishlistHidden(): Boolean =
+      binding.bottomNav.menu.findItem(HomeTab.WISHLIST.itemId)?.isVisible == false
+
+  private fun saveTabSession() {
+    viewModel.savedState[VISITED_TAB_ROUTES_KEY] = tabSession.visitedRoutes
+    viewModel.savedState[STAND_IN_TAB_ROUTE_KEY] = tabSession.standInTab?.route
+  }
+
+  /**
+   * The tabs of the bottom bar, each with the route name of its container and its menu item id.
+   */
+  internal enum class HomeTab(val route: String, val itemId: Int) {
+    BROWSE("Browse", R.id.tab_browse),
+    SEARCH("Search", R.id.tab_search),
+    MY_BOOKS("My Books", R.id.tab_my_books),
+    WISHLIST("Wishlist", R.id.tab_wishlist);
+
+    companion object {
+      /**
+       * Returns null for a null route and for a route that belongs to no tab.
+       */
+      fun fromRoute(route: String?): HomeTab? = values().firstOrNull { it.route == route }
+
+      fun fromItemId(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+    }
+  }
+
+  /**
+   * Remembers the order in which tabs were last active and which tab, if any, stands in for a
+   * hidden wishlist. It touches neither views nor the navigator; the fragment applies its answers.
+   */
+  internal class TabSession(
+    restoredRoutes: List<String>,
+    restoredStandInRoute: String?
+  ) {
+
+    // Each tab occurs at most once, the most recently active one last. Restored names that match no
+    // tab are dropped.
+    private val visits = restoredRoutes.mapNotNull { HomeTab.fromRoute(it) }.toMutableList()
+
+    /**
+     * The tab shown in place of the wishlist, or null when the wishlist is not waiting to reopen.
+     */
+    var standInTab: HomeTab? = HomeTab.fromRoute(restoredStandInRoute)
+      private set
+
+    val visitedRoutes: ArrayList<String>
+      get() = visits.mapTo(ArrayList()) { it.route }
+
+    fun recordVisit(tab: HomeTab) {
+      visits.remove(tab)
+      visits.add(tab)
+    }
+
+    /**
+     * Picks the stand-in for the wishlist: the selected tab if it is another one, else the most
+     * recently active other tab, else Browse.
+     */
+    fun leaveWishlist(selected: HomeTab?): HomeTab {
+      val standIn = selected?.takeIf { it != HomeTab.WISHLIST }
+          ?: visits.lastOrNull { it != HomeTab.WISHLIST }
+          ?: HomeTab.BROWSE
+      standInTab = standIn
+      return standIn
+    }
+
+    /**
+     * Selecting the stand-in itself keeps it, because leaving the wishlist does exactly that.
+     */
+    fun onTabSelected(itemId: Int) {
+      if (itemId != standInTab?.itemId) {
+        standInTab = null
+      }
+    }
+
+    fun onTabReselected() {
+      standInTab = null
+    }
+  }
+
   class FragmentFactory {
     /**
      * Each call returns a new player fragment.
